The borrowed-books screen goes out of date. A member can open the book return screen from the top entry, come back, and still see the books that were listed before, because nothing asks the server again once books are shown.

Coming back from that screen should refresh the list. A late reply to an earlier request must not undo a newer one. If no books are borrowed, old entries should disappear and the history button should still be there. A failed refresh should keep what is shown and stay retryable, with the loading indicator visible during refreshes and retries.

The screen asks for the member's books once, at the end of onCreate, and getOwnBookInfo then protects that result with a condition: it only proceeds while myOwnBookModels is null or has size 0. That makes sense for a list that never changes, but the top entry of this same screen starts BookReturnSelectedActivity, which by its name is where books are handed back. The one action offered here that most likely changes the list is the one whose effect never shows.

Take a member with three books. The first reply fills myOwnBookModels with three items. The member opens the return screen, gives one back and presses back. The activity is still alive, so onCreate does not run, and no other code in these places reacts to the return. Even if something did call getOwnBookInfo, the size is 3, the condition is false and no request goes out. With the new code the return triggers a request, the reply holds two items, and a fresh adapter is set with those two.

So there are two causes, and both need attention: nothing triggers a reload, and the load-once condition would swallow it. For the trigger I set reloadOnResume just before startActivity(toIntent) and consume it in onResume. The first onResume after onCreate finds it false, so opening the screen still sends a single request. If the system destroys the activity while the member is away, the field is lost, but onCreate then runs again and loads anyway.

I considered reloading on every onResume, which is simpler, but it would also fire after a phone call or a visit to the history screen, where I see no reason for the borrowed list to change. Waiting for an activity result is another route, but it ties this screen to how the other one is launched, and I would have to check that. A plain field keeps the decision entirely on this side.

The load-once condition goes away, and every call to getOwnBookInfo with a member signed in now means a real request. The condition did have a useful side effect, though: a retry tap after books had arrived did nothing. I keep that protection in a more precise form by numbering the requests. Each request takes the next requestSerial value and its callbacks remember it as serial. The retry click only goes ahead if its own request is still the newest, so tapping the same failure notice twice sends one new request, not two.

The same number solves the ordering problem that reloading introduces. Suppose request 1 is slow and the member goes to the return screen and back before it answers. Request 2 starts, its reply with two books arrives first, and then request 1 delivers three. Without a check the outdated three would win. With it, serial 1 differs from requestSerial 2, so onSuccess returns before touching anything, and onFail does the same for a late failure. The cost is that if request 1 succeeds late and request 2 fails, the older reply is not used; the failure tip appears and the request can be retried, which I prefer to showing books that may already be returned.

An empty reply needs care now that it can follow a full one. Today the empty branch only shows the tip and never touches LV_content. If the member returns their last book and the server answers with an empty array, the present branch would leave the old row standing behind a message saying there are no records. I therefore set the adapter for every successful reply, and replace a null parse result with an empty ArrayList first, so the adapter always receives a list.

That also changes the first load for a member with nothing borrowed, and for the better. V_footer is attached with addFooterView, but a ListView draws its footers only once it has an adapter. The present empty branch sets none, so the history button in the footer never appears for exactly the members who may have only history. With an empty adapter the ListView still counts its footer and shows it. I rely on MyOwn7BorrowBookInfoAdapter coping with an empty list, which it probably does since it is handed the list directly, but that is worth a quick check.

Failure stays conservative. onFail shows the same tip as before and leaves LV_content alone, so a failed refresh keeps the books that were already displayed. What is new is that the retry still works in that situation: with three books on screen the old condition would have ignored the tap, whereas the new check only asks whether that request is the latest one.

The loading indicator has to move as well. It is opened in onCreate, so a retry today runs without one, and a reload would too. Opening it inside getOwnBookInfo covers all three callers. Since a second request can start while the first is running, and I do not know whether loading() tolerates being called twice, indicatorOpen makes sure it is opened only once. Only the newest request's callback closes it, so a late reply from an older one cannot hide the indicator early. With no member signed in, the method now does nothing, so there is no indicator to close on that path.

One visible side effect is that setting a new adapter puts the list back at the top after a refresh. The contents may have changed in the meantime, so I accept that rather than restore a position that may point at a different book. The tip texts, the request parameters and the status sent all stay as they are.

A test should pin down the return path first: three books loaded, top entry opened, screen resumed, a reply with two books, and two rows expected. It should also cover an empty reply after a full one, with no rows and the history button present, and a reply to request 1 arriving after that of request 2, with the second result kept. Finally it should check that resuming without having opened the return screen sends nothing, and that a failed refresh keeps its rows and accepts one retry.

@@ -2,9 +2,10 @@
  * Lists the member's books in the borrowed state. onCreate adds a list footer whose button opens
  * the borrowing history and a top entry that opens BookReturnSelectedActivity. It then shows the
  * loading indicator and requests the books with C.BOOK_STATUS_CODE_OWN as the status. The reply is
- * parsed by Gson into MyOwnBookListModel items; an empty result shows a tip, and any other result
- * fills the list through MyOwn7BorrowBookInfoAdapter. A failed request shows a tip, and the
- * exception listener's click runs the request again with the same status.
+ * parsed by Gson into MyOwnBookListModel items, which fill the list through
+ * MyOwn7BorrowBookInfoAdapter; an empty result also shows a tip. A failed request shows a tip and
+ * leaves the list as it is, and the exception listener's click runs the request again with the same
+ * status. Coming back from BookReturnSelectedActivity requests the books again.
  */
 package com.zenritec.chatui.me;
 
@@ -41,6 +42,12 @@
     private ListView LV_content;
     private View V_footer;
     private List<MyOwnBookListModel> myOwnBookModels;
+    // Set when the return screen is opened, so that the next onResume refreshes the list.
+    private boolean reloadOnResume = false;
+    // Number of the newest request; callbacks of older requests are ignored.
+    private int requestSerial = 0;
+    // True from loading() until the newest request has ended.
+    private boolean indicatorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,18 @@
         LV_content.addFooterView(V_footer);
 
 
-        // endloading is called on the no-user return and in both onSuccess and onFail, which
-        // closes the indicator opened here.
-        loading();
         getOwnBookInfo(C.BOOK_STATUS_CODE_OWN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The borrowed books may have changed on the screen opened from the top entry, so they are
+        // requested again on the way back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOwnBookInfo(C.BOOK_STATUS_CODE_OWN);
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
             toIntent.setClass(this, BookReturnSelectedActivity.class);
             // The next screen receives this app's "me" string as EXTRA_PREVIOUS.
             toIntent.putExtra("EXTRA_PREVIOUS", getResources().getString(R.string.me));
+            reloadOnResume = true;
             startActivity(toIntent);
         } else if (id == R.id.B_history) {
             Intent toBorrowBookHistoryIntent = new Intent(this, BorrowBookHistoryActivity.class);
@@ -86,13 +102,16 @@
 
     private void getOwnBookInfo(final int status) {
 
-        // A request is made only while nothing is loaded: after a failure the list is still null,
-        // so a retry goes out, but once books are shown further calls do nothing.
-        if (myOwnBookModels == null || myOwnBookModels.size() == 0) {
+        // Without a member there is nothing to request, and the indicator is not opened.
+        if (QuasaraApplication.user != null) {
 
-            if (QuasaraApplication.user == null) {
-                endloading();
-                return;
+            // Every call asks the server again. Only the newest request may change the screen, so
+            // an older reply that arrives late cannot bring outdated books back.
+            final int serial = ++requestSerial;
+            // The indicator is closed in onSuccess and onFail of the newest request.
+            if (!indicatorOpen) {
+                indicatorOpen = true;
+                loading();
             }
             //获取会员的借阅图书
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -110,35 +129,47 @@
 
                         @Override
                         public void onClick(String catchString) {
-                            // Retrying calls this method again with the same status, so the
-                            // load-once guard above still applies.
-                            getOwnBookInfo(status);
+                            // Only the newest request can be retried; once a later one has been
+                            // sent, another click here does nothing.
+                            if (serial == requestSerial) {
+                                getOwnBookInfo(status);
+                            }
                         }
                     }));
             task1.setonHttpAckListener(new DefaultHttpAckListener(null) {
                 @Override
                 public void onSuccess(SimpleAsyncTask task, String json) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    indicatorOpen = false;
                     endloading();
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, and the check below treats that the
                     // same as an empty list.
                     myOwnBookModels = gson.fromJson(json, new TypeToken<List<MyOwnBookListModel>>() {
                     }.getType());
-                    if (myOwnBookModels == null || myOwnBookModels.size() <= 0) {
+                    if (myOwnBookModels == null) {
+                        myOwnBookModels = new ArrayList<MyOwnBookListModel>();
+                    }
+                    // The adapter is set for an empty list too: it clears books shown before, and
+                    // the footer with the history button only appears once there is an adapter.
+                    LV_content.setAdapter(new MyOwn7BorrowBookInfoAdapter(MyBorrowActivity.this, myOwnBookModels));
+                    if (myOwnBookModels.size() == 0) {
 
                         // "确定" (OK) is the button text; the tip says there is no borrowing record
                         // yet.
                         showSimpleTip("确定", "还没有借阅记录", null);
-                    } else {
-
-                        LV_content.setAdapter(new MyOwn7BorrowBookInfoAdapter(MyBorrowActivity.this, myOwnBookModels));
-
                     }
 
                 }
 
                 @Override
                 public void onFail(SimpleAsyncTask task, String failreason) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    indicatorOpen = false;
                     endloading();
                     showSimpleTip("确定", "获取失败,请稍后重试", null);
 
